The registry knows two things about each ad network: the version the integrated adapter declares in its source config, and the version the SDK expects for that network. Nothing compares them, so a caller that wants to know whether an adapter is out of step has to fetch both infos and compare fields by hand. I want the registry to answer, for one network or for all registered networks, which integrated adapters declare a target that differs from the expected one, and to report both sides. Networks that are not integrated should not be reported.

The class keeps a static map, versionByKey, from a version key to an AdVersion constant, and offers two ways to get an AdVersionInfo for a key. lookupInfo asks AdapterManager for the source config of the key, copies its targetCode and targetName into a new AdVersionInfo, caches it in infoCache and returns it, or returns null when no config exists. getVersionInfo instead reads the AdVersion constant for the key and copies that constant's target code and name, returning an empty info when the key is unknown. preloadAll simply walks every key and calls lookupInfo so the cache is filled.

So one method gives what the integrated adapter says about itself, and the other gives what the registry expects for that network. The adapter manager probably already holds both, since it fetches an adVersionInfo and a suggestedVersionInfo side by side. What the file does not offer is the comparison itself, so every caller that cares has to repeat it, and nothing can produce a list of all disagreeing networks in one call.

I want this comparison to live in the registry, because the registry is the only place that owns both the key-to-version map and the cache of loaded infos. I start with AdVersionInfo, which currently carries two public fields and two getters and nothing else. I give it a method that says whether another info names the same target: it is true only when the other info is not null, the target codes are equal, and the target names are equal, where two null names count as equal. I compare the name as well as the code because both fields are copied from the same source in both lookup paths, and an info whose code agrees but whose name differs is still not the target the registry expects.

Next I need a value that describes one disagreement. Returning a pair of infos from an array or a map entry would be awkward and lose the key and the AdVersion constant, so I add a small static final nested class holding the version key, the AdVersion constant, the loaded info and the suggested info, all as public final fields in the same open style as AdVersionInfo. Its constructor is package-private; only the registry builds these.

The per-key check works like this. It reads the AdVersion for the key from versionByKey; if there is none, the key is not one the registry knows, so there is nothing to compare and the result is null. Otherwise it calls lookupInfo for the key. When lookupInfo returns null the adapter is not integrated, and I deliberately do not report that as a mismatch: the registry lists every network it knows, and most apps integrate only a few, so treating absence as a disagreement would flood the report with noise. When both sides exist, it fetches the expected side through getVersionInfo and returns a mismatch only if the loaded info does not name the same target.

I could have compared against version.getTargetCode and version.getTargetName directly instead of going through getVersionInfo, but getVersionInfo is already the registry's definition of the expected info, and reusing it keeps the two paths from drifting apart. Likewise I go through lookupInfo rather than reading AdapterManager.getSourceConfig directly, so the check sees exactly the info that other callers get and fills infoCache the same way preloadAll does.

On top of the single check I add one that walks every key of versionByKey, collects the non-null results into an ArrayList and returns it, never null, so callers can iterate without a guard. A short boolean helper answers whether that list is non-empty, for callers that only want a yes or no. The walk follows the key set of a HashMap, so the order of the returned list is not defined; I do not promise any order and a test should not assert one.

To take an example: suppose a key is registered, AdapterManager returns a config with targetCode 5 and targetName "5.0", and the AdVersion constant for that key reports code 6 and name "6.0". Today lookupInfo returns an info with 5 and "5.0", getVersionInfo returns 6 and "6.0", and nothing notices. With the new lines the per-key check returns a mismatch holding that key, its AdVersion, the 5/"5.0" info and the 6/"6.0" info, and the whole-registry check includes it. If instead the config reports 6 and "6.0", the check returns null and the list stays empty.

For a key that is not in versionByKey at all, getVersionInfo today returns an info with code 0 and a null name, and lookupInfo may still find a config through AdapterManager. I do not compare in that case, because an empty expected info would make every such adapter look mismatched even though the registry has no opinion on it. The check returns null before calling either lookup, which also means it leaves infoCache untouched for unknown keys.

Nothing existing changes behaviour. lookupInfo, getVersionInfo and preloadAll keep their bodies and signatures, and the three call sites that use lookupInfo still receive the same cached AdVersionInfo. The new methods follow the file's existing pattern of recording a start time, computing the cost before each return and printing it only past the same 1744881075990L threshold, so they read like their neighbours. The only new imports are ArrayList and List from the standard library.

A test should pin down four cases: a registered key whose config matches the expected info gives null; a registered key whose code or name differs gives a mismatch carrying both infos unchanged; a registered key without a config gives null; and a key absent from versionByKey gives null without adding anything to infoCache. The whole-registry check should return an empty, non-null list when nothing disagrees, and the boolean helper should agree with whether that list is empty. The name comparison deserves its own case with both names null and with only one of them null.

@@ -4,7 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -32,6 +34,20 @@
         versionByKey.put(StringDecoder.decrypt(""), AdVersion.METEOR);
     }
 
+    public static final class VersionMismatch {
+        public final String versionKey;
+        public final AdVersion version;
+        public final AdVersionInfo loadedInfo;
+        public final AdVersionInfo suggestedInfo;
+
+        VersionMismatch(String versionKey, AdVersion version, AdVersionInfo loadedInfo, AdVersionInfo suggestedInfo) {
+            this.versionKey = versionKey;
+            this.version = version;
+            this.loadedInfo = loadedInfo;
+            this.suggestedInfo = suggestedInfo;
+        }
+    }
+
     public static final class AdVersionInfo {
         public int targetCode;
         public String targetName;
@@ -54,6 +70,17 @@
                 System.out.println(cost + "");
             }
             return name;
+        }
+
+        public boolean sameTarget(AdVersionInfo other) {
+            long startTime = System.currentTimeMillis();
+            boolean same = other != null && targetCode == other.targetCode
+                    && (targetName == null ? other.targetName == null : targetName.equals(other.targetName));
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1744881075990L) {
+                System.out.println(cost + "");
+            }
+            return same;
         }
     }
 
@@ -107,6 +134,54 @@
         return info;
     }
 
+    public static VersionMismatch checkVersion(String versionKey) {
+        long startTime = System.currentTimeMillis();
+        AdVersion version = versionByKey.get(versionKey);
+        AdVersionInfo loaded = version == null ? null : lookupInfo(versionKey);
+        if (loaded == null) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1744881075990L) {
+                System.out.println(cost + "");
+            }
+            return null;
+        }
+        AdVersionInfo suggested = getVersionInfo(versionKey);
+        VersionMismatch mismatch = loaded.sameTarget(suggested)
+                ? null : new VersionMismatch(versionKey, version, loaded, suggested);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1744881075990L) {
+            System.out.println(cost + "");
+        }
+        return mismatch;
+    }
+
+    @NonNull
+    public static List<VersionMismatch> checkAllVersions() {
+        long startTime = System.currentTimeMillis();
+        List<VersionMismatch> mismatches = new ArrayList<>();
+        for (String key : versionByKey.keySet()) {
+            VersionMismatch mismatch = checkVersion(key);
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1744881075990L) {
+            System.out.println(cost + "");
+        }
+        return mismatches;
+    }
+
+    public static boolean hasVersionMismatch() {
+        long startTime = System.currentTimeMillis();
+        boolean found = !checkAllVersions().isEmpty();
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1744881075990L) {
+            System.out.println(cost + "");
+        }
+        return found;
+    }
+
     public static void preloadAll() {
         long startTime = System.currentTimeMillis();
         for (String key : versionByKey.keySet()) {
